The settings notice shows the accessibility service disclosure in an area that scrolls, but nothing on screen tells the reader so. When the text is longer than the dialog allows, it simply stops at the edge, and a line break falling there makes it look finished. People may agree to a disclosure they have only half read. The text should visibly fade out at the bottom while more follows, and at the top once some has scrolled away. At either end of the text that edge should be crisp, and a disclosure that fits should look as it does now.

The notice body draws a divider and then puts the disclosure in a Column whose only modifier is verticalScroll with a freshly remembered scroll state. That makes long text reachable, which is what the comment above it promises. It does not make the overflow noticeable. Compose draws no scroll bar here by itself, so the viewport ends in a hard cut. If the cut runs through a line of letters, a reader may guess there is more. If it falls between two lines, the text looks complete.

The cause is that the scroll state is created inline and handed straight to verticalScroll. It knows how far the text has moved and how far it can still move, yet nothing else in the branch can ask it. The first step is therefore to keep the state in a local value, so that the same instance drives both the scrolling and a visual cue. Two separate states would be a quiet bug: the cue would never follow the finger.

For the cue I want something that needs no new wording, because a sentence such as a scroll hint would need a string in every language the app supports. An arrow or a button over the text would also need an image, a description and a place to sit. A soft fade at the edge is a familiar sign of hidden content, needs no resource, and takes no space from the text. It also works in both directions, so someone who has scrolled down can see that there is text above.

The obvious way to fade is to paint a gradient from transparent to the dialog background over the edge. That ties this content to a colour that belongs to whatever container hosts it, and a wrong guess would show as a tinted band. I prefer to fade the text itself. With BlendMode.DstIn, a gradient from opaque to transparent keeps or removes what is already drawn. The mask must not reach past the text, so the content goes into its own layer through CompositingStrategy.Offscreen. Whatever lies behind it then shows through, in a light or dark theme alike.

I also choose between doing this in composition and doing it while drawing. Overlays switched on by a condition in composition would be extra children that have to be sized to the viewport, and a scroll state has no real maximum before its first measurement, so they could flash in a first frame. Reading the state inside drawWithContent avoids both. Layout has already happened by then, a change of position only asks for a redraw, and the measured size of the Column is untouched.

The order of the modifiers matters. The fade has to wrap verticalScroll from the outside, because there its size is the viewport. Placed after verticalScroll it would see the full height of the text, and the fade would sit at the real end of the content and move with it. That is easy to get wrong later, so the helper's comment says which way round it goes.

A fade that is either fully on or off would pop as the reader reaches the end. I let its length follow the number of hidden pixels instead, up to a limit of 24.dp. The space above is scrollState.value, and the space below is maxValue minus value. When either is zero, that edge gets no mask at all. There is one more limit: half the viewport height. On a very short screen or with a large font the two fades could otherwise meet and dim every visible line.

Take a viewport 600 pixels high, text 1000 pixels high, and a density of 2, so 24.dp is 48 pixels and maxValue is 400. At position 0 the present code draws the text at full strength down to pixel 600 and cuts it there. With the fade, the text thins out from pixel 552 to pixel 600, and the top stays sharp. At position 390 only 10 pixels remain below, so the lower fade shrinks to the last 10 pixels, while the upper one covers the first 48. At position 400 the bottom is fully crisp.

Now take text of 500 pixels where 600 are allowed. Here maxValue is 0, both hidden amounts are 0, and neither mask is drawn, so the notice looks just as it does today. The string and text style stay the same, and so does the way verticalScroll handles gestures. Since the fade is only drawing, I expect no effect on what a screen reader is given. The one extra cost is an offscreen layer for the disclosure, which I accept for a single block of text in a dialog.

A screenshot test suits this best. It should render the notice content in a box of fixed height with a long disclosure and compare the start, the middle and the end, then repeat with text that fits. The points to pin are a faded bottom only at the start, both edges faded in the middle, a sharp bottom at the end, and no fading when nothing is hidden. Running one case over a coloured background would confirm that the mask stays within its own layer.

@@ -2,9 +2,11 @@
  * Selects one of several pieces of settings UI by an integer index when invoked as a composable.
  * The companion holds prebuilt instances for titles, the notice dialog body, and the backup and
  * restore labels and icons. Callers pass these in wherever a slot expects a composable lambda.
+ * The notice dialog body fades its top or bottom edge while disclosure text is hidden there.
  */
 package app.assistant
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sg.telletia.gesturego.R
@@ -21,6 +30,9 @@
 import app.feature.screens.SettingsDialog
 import app.feature.screens.TrackScreenViewEvent
 import app.icons.AppIcons
+
+// Longest fade drawn at an edge of the notice text that still hides content.
+private val EdgeFadeLength = 24.dp
 
 class SettingsComposableLambda(
   private val index: Int,
@@ -37,8 +49,14 @@
       // screen view named "Settings".
       1 -> {
         HorizontalDivider()
-        // Vertical scrolling keeps long disclosure text readable inside a bounded dialog area.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Vertical scrolling keeps long disclosure text readable inside a bounded dialog area, and
+        // the faded edges show that part of it is still out of view.
+        Column(
+          Modifier
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        ) {
           Text(
             text = stringResource(R.string.feature_settings_accessibility_service_disclosure),
             style = MaterialTheme.typography.bodySmall,
@@ -92,3 +110,41 @@
     public val settingsRestoreIcon: @Composable () -> Unit = SettingsComposableLambda(9)
   }
 }
+
+// Fades the top and bottom edges while scrollState has content hidden past them. Apply it before
+// verticalScroll, so that it covers the viewport and not the whole scrolled content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+  // The offscreen layer keeps the masks from erasing anything behind this content.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Half the viewport is the limit, so the two fades never overlap.
+      val maxLength = minOf(EdgeFadeLength.toPx(), size.height / 2f)
+      val hiddenAbove = scrollState.value
+      val hiddenBelow = scrollState.maxValue - scrollState.value
+      // Each fade shrinks with the hidden distance, so it does not vanish abruptly at the end.
+      if (hiddenAbove > 0) {
+        maskTopEdge(minOf(maxLength, hiddenAbove.toFloat()))
+      }
+      if (hiddenBelow > 0) {
+        maskBottomEdge(minOf(maxLength, hiddenBelow.toFloat()))
+      }
+    }
+
+private fun DrawScope.maskTopEdge(length: Float) {
+  val brush = Brush.verticalGradient(
+    colors = listOf(Color.Transparent, Color.Black),
+    startY = 0f,
+    endY = length,
+  )
+  drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
+
+private fun DrawScope.maskBottomEdge(length: Float) {
+  val brush = Brush.verticalGradient(
+    colors = listOf(Color.Black, Color.Transparent),
+    startY = size.height - length,
+    endY = size.height,
+  )
+  drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
